The header character on the type 3 title browser page shifts against the scroll even for people who have turned system animations off. Parallax can be uncomfortable for those users, so the character should get no parallax when animations are disabled. Everyone else should see today's effect.

On every scroll callback, the listener finds the midCharacter view, reads its global offset and sets verticalParallax to the negated distance from statusH multiplied by a fixed 0.2f. Nothing in that calculation looks at a system preference, so the character drifts whatever the user has chosen. Android's accessibility option for removing animations sets the animator duration scale to 0, and Settings.Global exposes that value, so the page can honour the choice without a setting of its own.

I would rather make the multiplier depend on the scale than skip the assignment. The expression stays in one piece, and verticalParallax still gets an explicit value, namely the one it already gets when the character sits exactly at statusH. Only a scale of exactly 0 should count as disabled. Someone who runs animations at half or double speed has not asked for them to go away, so they keep 0.2f. A missing setting or a null context falls back to a scale of 1f, which also keeps the parallax.

Take an offset.y of statusH + 100. Today verticalParallax gets -20f under any animator scale. With the new multiplier it still gets -20f at a scale of 1f or 0.5f, but at a scale of 0f it gets -0f, which is numerically zero. The call to checkShowReadingDirection after this block does not use the multiplier, so it runs as before.

I read the scale lazily and once, next to statusH, because the callback runs very often during a scroll and statusH already follows that pattern. The cost is that a fragment which has already applied parallax keeps its multiplier if the user changes the system setting and comes back; a new fragment picks up the new value. The comment beside the calculation promises a fifth of the distance and -20f, so it has to mention the disabled case. A test should pin down the scales 0f, 0.5f and 1f, plus the setting being absent.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,17 @@
     private val statusH by lazy { SystemBarUtils.getStatusBarHeight(recyclerView?.context) }
 
     /**
+     * Share of the scroll distance used for the header parallax. It is 0 when the user has turned
+     * system animations off (animator duration scale 0). Read once, on first use.
+     */
+    private val parallaxFactor by lazy {
+        val animatorScale = context?.contentResolver?.let {
+            Settings.Global.getFloat(it, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        } ?: 1f
+        if (animatorScale == 0f) 0f else 0.2f
+    }
+
+    /**
      * Screen width and top padding (status bar plus action bar height) are captured once, on first
      * access. Because the lazy belongs to the fragment, the same listener and values are reused if
      * the view is recreated.
@@ -97,8 +109,9 @@
                         getGlobalVisibleRect(rect, offset)
                         // The header moves at a fifth of the scroll distance, in the opposite
                         // direction, measured from the status bar. If the character's visible top
-                        // is statusH + 100 px, verticalParallax gets -20f.
-                        verticalParallax((-(offset.y - statusH) * 0.2f))
+                        // is statusH + 100 px, verticalParallax gets -20f. With system animations
+                        // turned off the factor is 0, so there is no parallax.
+                        verticalParallax((-(offset.y - statusH) * parallaxFactor))
                     }
                 checkShowReadingDirection(recyclerView, screenWidth, paddingTopValue, dy)
             }
